VerticalTextSwitcher ties its loop to the wrong moments. While its window is in the background or the view is hidden, it keeps changing texts nobody sees, wasting wake-ups and skipping prompts. Once detached it stops for good, so a view that is attached again sits on one text until someone calls startAutoScroll. The rotation should pause whenever the switcher is not on display and continue by itself when it is back, giving the current text only the rest of its still time. startAutoScroll should still show a text at once, and only stopAutoScroll or an empty list should end the rotation.

The loop today is a single Runnable that moves the index, sets the text and calls postDelayed on itself with stillTime. Nothing in it asks whether the switcher can be seen. The only lifecycle hook is onDetachedFromWindow, which calls stopAutoScroll. That gives two faults pulling in opposite directions: the loop runs too long when the view is merely hidden, and it ends too finally when the view is detached.

The first fault costs wake-ups and content. A view in a stopped activity's window is still attached, so its posted callbacks keep arriving for as long as the process is left running. Each one advances current and calls setText for nobody. The user comes back to whichever prompt the index has reached and never sees the ones in between.

The second fault comes from using stopAutoScroll for detachment. It removes the callback and leaves no trace that scrolling was wanted, so attaching again has nothing to act on. The switcher is bound as switcherSearch in the home fragment's layout, which is a place where views probably leave and rejoin the window in normal use, though how that fragment drives the switcher still has to be checked.

The root cause is that one fact, a pending callback, stands for two things: that the caller wants rotation, and that the rotation is currently ticking. I want these apart. A scrolling flag records the caller's wish, set by startAutoScroll and cleared by stopAutoScroll, and a ticking flag records whether a run is posted. A small private function, updateLoop, compares the wish with the actual visibility and either posts or withdraws the run.

Restarting from onAttachedToWindow would be the smaller step, but it leaves the background case untouched, and calling startAutoScroll there would skip to the next text on every return. Checking visibility inside the Runnable and posting again regardless would protect the index but keep the wake-ups. Reacting to the platform's visibility callbacks solves both, because no run exists while the view is off screen.

For the signal I take onWindowVisibilityChanged and onVisibilityChanged together. The first covers the window going to the background, and the platform also calls it with GONE when a view leaves a visible window, and with the window's visibility when the view is attached. That makes the separate onDetachedFromWindow override unnecessary. The second covers the view or an ancestor being hidden, where isShown gives the combined answer. There is a single aggregated callback on newer platform versions, but I do not know that the minimum supported version allows relying on it.

The other decision is how long to wait after a return. A full stillTime every time would be simpler, yet a view hidden and shown repeatedly could then hold one text indefinitely. So I record when the posted run is due and, on pausing, keep the difference as remaining. SystemClock.uptimeMillis is the right clock, since it is the one that delayed callbacks are measured against.

Take three texts, the default stillTime of 3000, and index 0 shown at uptime 10000. The window is hidden at 11200 and returns at 17000. Under the present lines the runs at 13000 and 16000 both fire, so the user returns to index 2 and has missed index 1. Under the new lines remaining becomes 13000 minus 11200, which is 1800, nothing fires while hidden, and index 1 appears at about 18800.

With the same times but a detach at 11200 and an attach at 17000, the present lines withdraw the callback and index 0 stays until startAutoScroll is called again. The new lines treat it exactly like the hidden window and move on at about 18800. This is the one change a caller has to know about: detaching no longer ends the rotation, so code that wants it over must call stopAutoScroll. Doing that while paused works too, because updateLoop returns at once when scrolling is false.

Starting before the view is on display needs care. startAutoScroll runs next directly, so the first text is set immediately, as it is now. The run then fills remaining with stillTime and asks updateLoop, which posts nothing until the view is shown, so the first text gets its whole interval on screen. Repeated starts still cannot produce two loops: the pending run is removed first, and run clears ticking before a new one is posted.

An empty list ends the loop today because nothing is posted again, and I keep that by clearing scrolling in the same branch; otherwise a later return to the screen would revive a loop that has ended. A visibility callback can also arrive on older platforms while the superclass constructor is still running, before this class's fields are initialised. Testing scrolling first makes that harmless, as it is still false then. If the due time has already passed when the view is hidden, remaining is held at zero, so the next text follows straight after the return.

Tests should drive the main looper's clock and pin down four things: no text change while the window or a parent is hidden, a resume after the remaining time rather than a full interval, a resume after detach and attach without another startAutoScroll, and silence after stopAutoScroll or an empty list even when the view becomes visible again. A check that two visibility callbacks in a row post only one run is worthwhile too, because attaching typically delivers both. The opening comment says that detaching ends the loop, so it has to be reworded along with the behaviour.

@@ -1,17 +1,21 @@
 /*
  * Cycles a list of strings through a TextSwitcher. The next Runnable moves the index on, shows
- * that text and posts itself again after stillTime milliseconds. setTextList resets the index,
- * startAutoScroll shows the next text at once and starts the loop, and stopAutoScroll or detaching
- * from the window ends it. The style fields are kept so that the factory's TextViews and later
- * restyling share one look.
+ * that text and is posted again after stillTime milliseconds. setTextList resets the index,
+ * startAutoScroll shows the next text at once and starts the loop, and stopAutoScroll or an empty
+ * list ends it. While the view is detached, hidden or in a window that is not visible the loop is
+ * only paused: updateLoop withdraws the pending run and later posts it again with the time that was
+ * left. The style fields are kept so that the factory's TextViews and later restyling share one
+ * look.
  */
 package com.ralnenor.lib_base.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.animation.TranslateAnimation
 import android.widget.TextSwitcher
 import android.widget.TextView
@@ -32,15 +36,37 @@
      * -1 means nothing has been shown yet, so the first run shows item 0.
      */
     private var current = -1
+    /**
+     * Whether the caller wants the loop; stays true while it is paused off screen.
+     */
+    private var scrolling = false
+    /**
+     * Whether a run of next is posted right now.
+     */
+    private var ticking = false
+    private var windowVisible = false
+    /**
+     * The uptime at which the posted run is due; only meaningful while ticking.
+     */
+    private var dueAt = 0L
+    /**
+     * How long the current text still has to stay once the loop ticks again.
+     */
+    private var remaining = 0L
     private var onItemClick: ((Int) -> Unit)? = null
     private val next = object : Runnable {
         override fun run() {
-            // An empty list ends the loop, because nothing is posted again.
-            if (textList.isEmpty()) return
+            ticking = false
+            // An empty list ends the loop, so becoming visible later must not revive it.
+            if (textList.isEmpty()) {
+                scrolling = false
+                return
+            }
             // Wraps around: with 3 texts, index 2 becomes 0.
             current = (current + 1) % textList.size
             setText(textList[current])
-            postDelayed(this, stillTime)
+            remaining = stillTime
+            updateLoop()
         }
     }
 
@@ -95,19 +121,49 @@
     fun startAutoScroll() {
         // Removing the pending run first keeps repeated starts from running two loops.
         removeCallbacks(next)
+        scrolling = true
         next.run()
     }
 
     fun stopAutoScroll() {
+        scrolling = false
+        ticking = false
         removeCallbacks(next)
+    }
+
+    /**
+     * Posts or withdraws the next run so that the loop ticks only while the view is on display.
+     */
+    private fun updateLoop() {
+        // Checked first: older platforms report visibility from within the super constructor.
+        if (!scrolling) return
+        val visible = windowVisible && isShown
+        if (visible == ticking) return
+        val now = SystemClock.uptimeMillis()
+        if (visible) {
+            dueAt = now + remaining
+            postDelayed(next, remaining)
+        } else {
+            remaining = (dueAt - now).coerceAtLeast(0L)
+            removeCallbacks(next)
+        }
+        ticking = visible
     }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         onItemClick = listener
     }
 
-    override fun onDetachedFromWindow() {
-        stopAutoScroll()
-        super.onDetachedFromWindow()
+    // Also called on attaching, and with GONE when the view leaves a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateLoop()
+    }
+
+    // Called for this view and for every ancestor, so updateLoop asks isShown.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoop()
     }
 }
